The update-profile request spells the field names "name" and "mobile" twice: once when it builds the JSON body and again when it reads the response. The response side also repeats the same check-and-copy block for each field. Each field should be defined once, so the request body and the parsed result cannot drift apart. Nothing callers or the server see may change.

Right now `submit` writes the body with two `jsonBody.put` calls that use the literals "name" and "mobile". `parseNetworkResponse` then repeats those same literals in two near-identical blocks. Each block calls `jsonObject.has(...)` and then `data.put(...)` with `jsonObject.optString(...)` under the same key. The strings are tied only by convention. If the server renames "mobile", or a third profile field such as an email is added later, someone has to change each spot by hand. Missing one gives a request that sends a field the response parser ignores, or the other way round. The two parse blocks differ only in the key, which is a loop written out longhand.

I will declare the two keys once as `private static final` constants next to `parseNetworkResponse`, plus an array that lists the keys the parser copies. `submit` will use the constants by name, because each key pairs with its own argument (`userName`, `userMobile`), so a loop does not fit there. The parser will walk the array and apply the existing has/optString copy to each entry.

I could instead build the response map by iterating over `jsonObject.keys()` and copying everything. That would change behaviour, because extra server fields would start showing up in the map handed to the success listener. Sharing one helper between request and response does not fit either, since one side writes values and the other reads them. Constants plus a short key list is the smallest change that removes the duplication and keeps the result exactly as it is. Java lets the static fields be declared below `submit`, so they can sit right beside the parser that mainly uses them.

Behaviour must stay identical. Suppose the response is {"name":"Sam","mobile":5551234,"extra":true}. Today the map holds name="Sam" and mobile="5551234", and "extra" is dropped. After the change the loop visits "name" and then "mobile" and produces the same two entries. The map is a HashMap, so the order in which entries are inserted does not matter to callers. If the response holds only {"mobile":"555"}, both versions return a map with just mobile="555". On the request side, a call with name "Sam" and a null mobile still produces {"name":"Sam"}, because `JSONObject.put` with a null value removes the key. The constants have the same values as the literals, so the wire format does not move. The comment about keys being copied only when present stays true, and so does the optString comment, since the loop body still uses `has` and `optString`.

Nothing outside the class has to change. Both screens that call `submit` pass the same arguments and get the same HashMap back. The constants are private, so no new surface is exposed. A unit test should feed `parseNetworkResponse` a body that has only one of the keys, a body with a numeric mobile, and a body with an unrelated extra key. It should assert the exact map contents in each case, so that a later change to the key list shows up immediately.

@@ -57,8 +57,8 @@
             JSONObject jsonBody = new JSONObject();
             // A null name or mobile drops that key from the body, because org.json removes
             // null-valued keys.
-            jsonBody.put("name", userName);
-            jsonBody.put("mobile", userMobile);
+            jsonBody.put(KEY_NAME, userName);
+            jsonBody.put(KEY_MOBILE, userMobile);
 
             UpdateUserProfile req = new UpdateUserProfile(mContext, "https://ticketing.example/_ah/api/organizer/v1/update_organizer_profile2", token, jsonBody.toString(),
                     priority,
@@ -86,6 +86,13 @@
         return Collections.singletonMap("Authorization", "Bearer " + token);
     }
 
+    // Field names shared by the request body and the parsed response.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+
+    // Keys copied from the response into the map handed to the success listener.
+    private static final String[] PROFILE_KEYS = {KEY_NAME, KEY_MOBILE};
+
     @Override
     protected Response<HashMap<String,String>> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -97,11 +104,10 @@
             // Keys are copied only when present, so the map may hold one, both or neither.
             // optString turns non-string values into text, so a numeric mobile of 5551234 becomes
             // "5551234".
-            if (jsonObject.has("name")) {
-                data.put("name", jsonObject.optString("name"));
-            }
-            if (jsonObject.has("mobile")) {
-                data.put("mobile", jsonObject.optString("mobile"));
+            for (String key : PROFILE_KEYS) {
+                if (jsonObject.has(key)) {
+                    data.put(key, jsonObject.optString(key));
+                }
             }
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException | UnsupportedEncodingException e) {
